Tapping a city on the favorites screen is not reliable today. A quick double tap queues two lookups and opens the city datasheet twice. If the city's favorites were deleted after the grid was loaded, an empty datasheet still opens. A lookup that finishes after the user has left the screen still starts the datasheet on top of wherever they went. A slower grid reload can also overwrite the result of a newer one.

The screen should open exactly one datasheet per tap, and only for a city that still has favorites. A vanished city should instead bring the grid back in sync with the database. Late results should be dropped.

The fragment has two asynchronous flows. On every resume, `refreshFavorites` runs a grouped query and either fills the adapter or shows the empty state. On every tap, the click listener reads the city and reflexId straight out of `adapter.getData().get(position)` and calls `getFavoritesFromCity`. That method runs a second query, ignores its result list, and in the callback starts `DatasheetFavoritesActivity` with the two values as extras, as long as `getActivity()` is not null. The only protection either flow has against late results is a null check: the adapter for the refresh, the activity for the open.

The tap path has nothing that stops a second tap while the first lookup is still running. Suppose the user taps the "Paris" card twice in quick succession. Today that queues two `fetchAsyncFavoritesFromCity` transactions with ("Paris", its reflexId). Both callbacks find a non-null activity, so both start the datasheet, and the user has to press back twice.

The tap path also never looks at what the lookup returned. The javadoc says so outright: completion alone triggers navigation. The grid is only reloaded on resume, so a group can be on screen whose favorites no longer exist in the database, for example after they were removed elsewhere while this screen stayed resumed. Tapping that group today gives an empty `tResult`, and the datasheet opens anyway with a city that has nothing to show.

The `getActivity() == null` check also does not cover a case that matters. If the user taps and then leaves the screen before the lookup finishes, the fragment is paused but still attached. The callback then starts the datasheet over whatever the user navigated to.

The refresh has a smaller ordering problem. Each resume starts a new grouped query, and the only check in the callback is `adapter == null`. Two resumes in quick succession, or a refresh triggered while another is running, can each apply their result. Which one lands last depends on completion order. That order is probably sequential in the database's transaction queue, but nothing in this code relies on or enforces it.

The last weak spot is the click itself. It indexes `adapter.getData()` without checking the position or whether the data is null. The else branch sets the data to null, and a click that arrives while the grid is being swapped would then throw. A position of `RecyclerView.NO_POSITION` would do the same.

My plan is to give each flow a request counter, so that a result only applies while it is still the newest request. I will keep the existing null checks for the destroy case. For the refresh, a `refreshGeneration` field is incremented when the query starts, and the callback captures it in a final local. The callback applies the result only if the adapter still exists and the captured value equals the field. `onDestroy` also bumps the generation, so nothing from before the destroy can match.

For opening a city, an `openInProgress` flag blocks new taps, and an `openRequest` counter identifies the current lookup. `getFavoritesFromCity` sets the flag and captures `++openRequest`. The callback first returns if its captured request is no longer current. Otherwise it clears the flag, keeps the existing detached-activity check, and then checks the result. An empty or null list means the city vanished, so it calls `refreshFavorites()` instead of navigating. The adapter null check before that call stays consistent with `onResume`. A non-empty list opens the datasheet exactly as before, with the same two extras, so `DatasheetFavoritesActivity` sees no difference.

Invalidation goes in a new `onPause`, which increments `openRequest` and clears `openInProgress`. That covers two cases with one mechanism. First, a lookup still running when the user leaves will never launch. Second, a tap that slips in between `startActivity` and the resulting pause starts a lookup that the pause immediately cancels, so even that narrow window cannot produce a second datasheet. `onDestroy` does the same invalidation for symmetry. Clearing the flag on pause also means a lookup that never reports back cannot leave taps blocked forever: the next resume starts with taps accepted.

I considered a simpler boolean alone for the taps, cleared in the callback. But the callback of an invalidated lookup would then clear the flag belonging to a newer lookup, and it would still navigate after a pause. The counter solves both problems, and the flag then only answers whether a tap is allowed right now. I also considered putting the city in the flag, but comparing strings adds nothing the counter does not already give.

The tap handling moves into an `openFavoriteAt(position)` helper. It returns early when the adapter is gone or a lookup is in progress. It also returns when `getData()` is null or the position is outside 0 to size minus one, and otherwise reads the group once and forwards its city and reflexId. I expect `getData()` to return the `List<MTA2Favorite>` that `setData` receives, since the existing listener calls `getCity()` on its elements.

The show-or-empty logic from the refresh callback moves into a `showFavorites` method, unchanged in behaviour, so the callback reduces to the two checks and one call. The javadoc of `getFavoritesFromCity` becomes false, because the result is now used, so it gets rewritten. The refresh comment gains the newer-request case.

A walk through the examples under the new code. The double tap on "Paris" starts one lookup with request 1; the second tap sees `openInProgress` and is ignored, so exactly one datasheet opens. A tap on a group whose favorites were deleted gets an empty list. No activity starts. A refresh runs with the next generation, and the grid either drops the card or switches to the empty state with the no_favorites title. A tap followed by leaving the screen bumps `openRequest` to 2 in `onPause`, so the request-1 callback returns without touching anything.

Tests should pin these behaviours down. Two clicks before the lookup completes must start one activity. A city with no stored favorites must start none and must leave the grid reloaded. A lookup completing after `onPause` must start none. Among overlapping refreshes, only the latest must be applied. The existing navigation to this fragment from the main activity is untouched, since `newInstance` and the lifecycle entry points keep their signatures.

@@ -43,6 +43,12 @@
     RecyclerView favorites_recyclerview;
     FavoritesLayoutAdapter adapter;
     private View rootView;
+    // Incremented for every grouped query; only the result of the newest one is applied.
+    private int refreshGeneration = 0;
+    // Identifies the current city lookup; lookups with an older value are ignored when they finish.
+    private int openRequest = 0;
+    // True while a city lookup is running, during which further taps are ignored.
+    private boolean openInProgress = false;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -84,7 +90,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The city and reflexId of the tapped group are read from the adapter's current
                 // data at click time.
-                getFavoritesFromCity(adapter.getData().get(position).getCity(), adapter.getData().get(position).getReflexId());
+                openFavoriteAt(position);
             }
         });
 
@@ -105,6 +111,10 @@
         adapter = null;
         favorites_recyclerview = null;
         rootView = null;
+        // Invalidate any query still running so its result is dropped.
+        refreshGeneration++;
+        openRequest++;
+        openInProgress = false;
     }
 
     @Override
@@ -115,34 +125,53 @@
             refreshFavorites();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A city lookup still running when the screen is left must not open its datasheet later
+        // on top of whatever the user went to; invalidate it and accept taps again on return.
+        openRequest++;
+        openInProgress = false;
+    }
+
     private void refreshFavorites() {
+        // Each refresh gets a new generation so that a slower earlier query cannot overwrite the
+        // result of a newer one.
+        final int generation = ++refreshGeneration;
         //Get last saved favorites and refresh adapter
         AppDatabase.fetchAsyncAllFavoritesGroupByCity(new QueryTransaction.QueryResultListCallback<MTA2Favorite>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, @Nullable List<MTA2Favorite> tResult) {
-                // The query finishes asynchronously; if onDestroy ran meanwhile, the result is
-                // discarded.
-                if (adapter == null)
-                    return;
-                // A null or empty result both lead to the empty state, and any non-empty list
-                // replaces the adapter data.
-                if (tResult != null && tResult.size() > 0) {
-                    adapter.setData(tResult);
-                    (rootView.findViewById(R.id.empty_state_location_disabled)).setVisibility(View.GONE);
-                    favorites_recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    // Sets up the empty-state texts before revealing it, then clears the adapter
-                    // so no stale cards remain.
-                    showNoMoreFavorites();
-                    adapter.setData(null);
-                    (rootView.findViewById(R.id.empty_state_location_disabled)).setVisibility(View.VISIBLE);
-                    favorites_recyclerview.setVisibility(View.GONE);
-                }
+                // The query finishes asynchronously; if onDestroy ran meanwhile or a newer refresh
+                // was started, the result is discarded.
+                if (adapter == null || generation != refreshGeneration)
+                    return;
+                showFavorites(tResult);
             }
         });
     }
 
     /**
+     * Shows the given city groups in the grid, or the empty state when there are none.
+     */
+    private void showFavorites(@Nullable List<MTA2Favorite> favorites) {
+        // A null or empty result both lead to the empty state, and any non-empty list
+        // replaces the adapter data.
+        if (favorites != null && favorites.size() > 0) {
+            adapter.setData(favorites);
+            (rootView.findViewById(R.id.empty_state_location_disabled)).setVisibility(View.GONE);
+            favorites_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            // Sets up the empty-state texts before revealing it, then clears the adapter
+            // so no stale cards remain.
+            showNoMoreFavorites();
+            adapter.setData(null);
+            (rootView.findViewById(R.id.empty_state_location_disabled)).setVisibility(View.VISIBLE);
+            favorites_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reuses the shared empty-state layout with the no_favorites title, hiding the OK button,
      * message and discover button.
      */
@@ -162,18 +191,47 @@
     }
 
     /**
-     * The query's result list is not used; its completion only triggers navigation with the city
-     * and reflexId captured from the click.
+     * Opens the datasheet of the group at the given grid position. Taps are ignored while another
+     * city is being looked up, and positions outside the current data are ignored as well.
+     */
+    private void openFavoriteAt(int position) {
+        if (adapter == null || openInProgress)
+            return;
+        List<MTA2Favorite> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        MTA2Favorite favorite = data.get(position);
+        getFavoritesFromCity(favorite.getCity(), favorite.getReflexId());
+    }
+
+    /**
+     * Looks up the favorites of the city and reflexId captured from the click. The datasheet is
+     * opened only when the city still has favorites; otherwise the grid is reloaded so that the
+     * vanished group disappears. Only one lookup runs at a time.
      */
     private void getFavoritesFromCity(final String city, final String reflexId) {
+        openInProgress = true;
+        final int request = ++openRequest;
 
         AppDatabase.fetchAsyncFavoritesFromCity(new QueryTransaction.QueryResultListCallback<MTA2Favorite>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, @Nullable List<MTA2Favorite> tResult) {
+                // Lookups invalidated by onPause or onDestroy are dropped without touching the
+                // state of a newer lookup.
+                if (request != openRequest)
+                    return;
+                openInProgress = false;
                 // The fragment may have detached while the query ran, and starting an activity
                 // then would need a non-null context.
                 if (getActivity() == null)
                     return;
+                if (tResult == null || tResult.isEmpty()) {
+                    // The city's favorites were removed since the grid was loaded; reload the
+                    // grid instead of opening an empty datasheet.
+                    if (adapter != null)
+                        refreshFavorites();
+                    return;
+                }
                 // Open the favorites datasheet for the selected city
                 Intent favoritesMapIntent = new Intent(getActivity(),
                         DatasheetFavoritesActivity.class);
